Volume events only say where the level ended up. When the user presses volume up or down, the event that goes on the queue carries the new level but not the level it came from. A consumer therefore cannot tell a raise from a drop, or how big the step was, without keeping its own history. Change events should also carry the level before the change, normalised to 0–100 the same way as the new level. On-demand snapshots have no earlier level and should say so plainly rather than make one up.

Today the reporter turns two kinds of trigger into the same event. onVolumeChange receives both oldVolume and newVolume, skips the call when they are equal, and then passes only newVolume on to addEventToQueue. produce() reads mVolumeManager.getCurrentVolume() and goes down the same path. Both end in createMediaEvent, which builds an AudioMediaEvent holding a single normalised mVolume. The old level is known at the moment of the change and then dropped.

The data is therefore already in hand; only the event shape and the plumbing lose it. Putting it back means the event needs a second, optional value. The optional part matters because produce() is a snapshot with no "before". Inventing one, for example by repeating the current level, would make a snapshot look like a change that did nothing, which is misleading.

To show "no previous level" I use Guava's Optional. The file already depends on Guava through Preconditions, so this only costs an import. The other tempting choice is to reuse the builder's -1 convention for "unset". That works inside the Builder, but it leaks a magic number to anyone who reads the event. It would also clash with the @Nonnegative style the class uses for mVolume. A getter returning Optional<Integer> states the contract directly.

On the reporter side, addEventToQueue and createMediaEvent each gain a leading Optional<Integer> parameter. onVolumeChange passes Optional.of(oldVolume). produce() passes Optional.<Integer>absent(); the explicit type witness keeps the older Java inference happy. createMediaEvent still sets volume from getSanitizedQuantileVolume(newVolume). When the previous value is present, it also runs that value through getSanitizedQuantileVolume before handing it to the builder. Both numbers then share one scale and one clamping rule. A raw old value above the device maximum becomes 100, just as a new one would, and it never trips the range check. Both helpers are private, so only their signatures change and no caller outside the class is affected. The Dagger module only calls the constructor, and that stays the same.

In AudioMediaEvent I add an mPreviousVolume field, copy it in the constructor from builder.mPreviousVolume, and expose it through getPreviousVolume(). The Builder gets an mPreviousVolume field that starts as Optional.absent(), so build() needs no new check. Leaving it unset is valid, and it is exactly the snapshot case. A previousVolume(int) setter mirrors volume(int) with the same 0–100 check, and its message names the previous volume so a failure is easy to place. build() keeps its existing check that mVolume was set.

Here is a worked example with a maximum of 7. A change from raw 3 to raw 5 produces an event today with volume 71, from floor(5/7*100) = floor(71.43). With the new code the event still has volume 71, and getPreviousVolume() gives 42, from floor(3/7*100) = floor(42.86). A consumer can now see a raise of 29 points. Calling produce() while the raw level is 5 gives volume 71 both before and after the change, and under the new code getPreviousVolume() is absent.

The edge cases follow from existing behaviour. If oldVolume equals newVolume, the existing guard still drops the call, so no event ever has a previous level equal to its raw new level. Two different raw values can still normalise to the same number, for instance when both exceed the maximum and clamp to 100. In that case the event shows previous 100 and volume 100. I think that is honest: the change really happened at the raw level, and the skip rule was always defined on raw values. A maximum of 0 behaves as the existing comment describes for both numbers. Infinity clamps to 100 and NaN becomes 0.

Nothing that exists changes meaning. getVolume(), getMediaEventType(), the skip rule and the snapshot behaviour of produce() all stay as they are. Whatever serialises these events elsewhere probably reads only getVolume(), so the stored or sent format stays the same until someone chooses to include the new value. The comments in onVolumeChange and produce() get a sentence each to say what they now attach. The getter gets a short javadoc explaining when the value is absent.

Tests should pin down several things. A change from 3 to 5 with a maximum of 7 should yield volume 71 and previous 42. A change from 5 to 3 should yield volume 42 and previous 71. produce() should yield an absent previous volume. A call with equal old and new raw levels should still enqueue nothing. An old raw value above the maximum should come through as previous 100 and not throw. Directly on the builder, a previousVolume of 101 or -1 should be rejected with an IllegalArgumentException, the same as volume.

I also considered adding a derived direction flag to the event instead of the raw previous level. The previous level carries more information whenever the two normalised values differ: direction and step size both follow from it. It also keeps the event a plain record of observed values rather than an interpretation of them, which fits how the class is written now.

@@ -5,6 +5,7 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.media.framework.volume.VolumeChangeListener;
 import com.amazon.avod.media.framework.volume.VolumeManager;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnegative;
@@ -58,25 +59,30 @@
     @Override
     public void onVolumeChange(final int oldVolume, final int newVolume) {
         // Notifications at an unchanged level are skipped, so only real changes produce events.
+        // The event also carries the level before the change, so consumers can tell a raise from a drop.
         if (oldVolume != newVolume) {
-            addEventToQueue(newVolume);
+            addEventToQueue(Optional.of(oldVolume), newVolume);
         }
     }
 
     @Override
     public void produce() {
-        // Reports the current level even when nothing changed, giving a snapshot on demand.
-        addEventToQueue(mVolumeManager.getCurrentVolume());
+        // Reports the current level even when nothing changed, giving a snapshot on demand. A
+        // snapshot has no earlier level, so the previous volume is left unset.
+        addEventToQueue(Optional.<Integer>absent(), mVolumeManager.getCurrentVolume());
     }
 
-    private void addEventToQueue(final int newVolume) {
-        mMediaEventQueue.add(createMediaEvent(newVolume));
+    private void addEventToQueue(@Nonnull final Optional<Integer> oldVolume, final int newVolume) {
+        mMediaEventQueue.add(createMediaEvent(oldVolume, newVolume));
     }
 
-    private MediaEvent createMediaEvent(final int newVolume) {
-        return new AudioMediaEvent.Builder()
-                .volume(getSanitizedQuantileVolume(newVolume))
-                .build();
+    private MediaEvent createMediaEvent(@Nonnull final Optional<Integer> oldVolume, final int newVolume) {
+        final AudioMediaEvent.Builder builder = new AudioMediaEvent.Builder()
+                .volume(getSanitizedQuantileVolume(newVolume));
+        if (oldVolume.isPresent()) {
+            builder.previousVolume(getSanitizedQuantileVolume(oldVolume.get()));
+        }
+        return builder.build();
     }
 
     private int getSanitizedQuantileVolume(final int rawVolume) {
@@ -101,11 +107,15 @@
         @Nonnegative
         private final int mVolume;
 
+        @Nonnull
+        private final Optional<Integer> mPreviousVolume;
+
         private AudioMediaEvent(@Nonnull final Builder builder) {
 
             Preconditions.checkNotNull(builder, "builder");
 
             mVolume = builder.mVolume;
+            mPreviousVolume = builder.mPreviousVolume;
         }
 
         @Override
@@ -118,6 +128,15 @@
             return mVolume;
         }
 
+        /**
+         * @return the volume, normalized to 0-100, before the change that produced this event, or absent when the
+         * event is a snapshot rather than a change.
+         */
+        @Nonnull
+        public Optional<Integer> getPreviousVolume() {
+            return mPreviousVolume;
+        }
+
         private static class Builder {
 
             /**
@@ -126,9 +145,21 @@
              */
             private int mVolume = -1;
 
+            /**
+             * Absent unless a change is being reported; a snapshot has no previous volume.
+             */
+            private Optional<Integer> mPreviousVolume = Optional.absent();
+
             public Builder volume(final int volume) {
                 Preconditions.checkArgument(volume >= 0 && volume <= 100, "volume values must be in between 0 and 100");
                 mVolume = volume;
+                return this;
+            }
+
+            public Builder previousVolume(final int previousVolume) {
+                Preconditions.checkArgument(previousVolume >= 0 && previousVolume <= 100,
+                        "previous volume values must be in between 0 and 100");
+                mPreviousVolume = Optional.of(previousVolume);
                 return this;
             }
 
